The provider list can only show every service provider the activity passes in. Once a user has more than a handful of providers, finding one means scrolling through the whole list. I want the list to be narrowed by a name keyword, matched without regard to case, with an empty keyword showing everyone again. The chosen keyword should keep applying when the activity hands the adapter a fresh provider list, for example after a reload. Otherwise the filter silently drops while the user still expects a narrowed list. Callers that never filter must see exactly today's behaviour.

Today the adapter holds a single `providers` list. `setProviderData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list, so every provider handed in becomes a row. Nothing in the adapter lets a screen show only part of the data. Probably the only way the activity could fake a search now would be to keep its own copy of the full list, filter it and call `setProviderData` with the result. That puts list-management work on the screen and has to be redone by hand on every reload.

The adapter is the natural place for this filter, because it already owns a private copy of the data. I plan to keep two lists. A new `allProviders` list holds everything the caller last supplied. `providers` keeps its role as the list the rows are drawn from, now holding only the filtered view. Because `getCount` and `getView` already read `providers`, they need no change, and the row binding code is left alone. A new public `filterByName(String)` stores the keyword. A private `applyFilter` rebuilds `providers` from `allProviders` and then calls `notifyDataSetChanged`. `setProviderData` fills `allProviders` and calls `applyFilter`, so a reload keeps the current keyword in effect.

I considered filtering inside `getView`/`getCount` on the fly, but that means scanning the whole list on every count call. It also makes positions shift in confusing ways. I also looked at Android's `Filterable`/`Filter` machinery. It runs asynchronously and brings publish-results plumbing that this small list doesn't need. Rebuilding a plain list synchronously is simpler and fits how `setProviderData` already works.

On matching: the keyword is trimmed and lower-cased with `Locale.getDefault()`. Each provider's `getSpName()` is lower-cased the same way and tested with `contains`. Lower-casing leaves Chinese names as they are, so substring matching still works for them. A null or whitespace-only keyword is stored as null, which means no filter, and then `applyFilter` copies `allProviders` unchanged. A provider whose name is null simply never matches a non-empty keyword instead of throwing. `getSpName()` is probably a String, since its result already goes straight into `setText`; I still need to confirm that. `java.util.Locale` has to be imported.

Here is an example. Say the activity passes two providers named "Lanvonia Clean" and "城市快修". Today, and after the change with no keyword, `getCount` returns 2. After `filterByName("CLEAN ")` the keyword becomes "clean", only the first provider lands in `providers`, and `getCount` returns 1. If the activity then calls `setProviderData` with three providers that include "Clean Pro", both names containing "clean" survive and `getCount` is 2. Under the present code there is no way to get anything but all three.

Callers that never call `filterByName` see no difference. The keyword stays null, `applyFilter` copies every provider in order, and `notifyDataSetChanged` is still called once per `setProviderData`. The activity's existing `new ServiceProviderAdapter(this)` keeps working, because the constructor signature doesn't change. It only also initialises `allProviders`. `ProviderClickListener` still receives the adapter and the row's response, so clicks on filtered rows open the right provider. The comment in `setProviderData` about `notifyDataSetChanged` has to move along with the call, because the redraw now happens inside `applyFilter`.

The unused `items` list and the null-returning `getItem`/`getItemId` are left alone. They aren't part of this need, and touching them would change results callers may see.

A test should pin down a few things. With no keyword, the rows match the supplied list in order. A mixed-case keyword with surrounding spaces matches case-insensitively. An empty or null keyword restores the full list. A keyword survives a later `setProviderData`. A provider with a null name is skipped rather than crashing. It should also check that mutating the caller's list after `setProviderData` does not change `getCount`, because the copy into `allProviders` keeps the data separate.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商列表适配器
@@ -33,6 +34,14 @@
 
     private LayoutInflater inflater;
     private List<ServiceProviderResponse> providers;
+    /**
+     * 全部服务商；providers 只保存按当前关键字筛选后的结果
+     */
+    private List<ServiceProviderResponse> allProviders;
+    /**
+     * 当前的名称筛选关键字（已小写），为 null 时不筛选
+     */
+    private String keyword;
     private List<MsgCountResponse> items;
     /**
      * Package-private so ProviderClickListener can start the details activity with it.
@@ -43,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.providers = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.allProviders = new ArrayList<>();
         this.context = context;
     }
 
@@ -107,9 +117,37 @@
 
     public void setProviderData(List<ServiceProviderResponse> list) {
         // Clearing and then copying keeps a separate list, so later changes to the caller's list
-        // do not alter the rows; notifyDataSetChanged makes the view call getView again.
+        // do not alter the rows; the current name filter is applied again before the redraw.
+        allProviders.clear();
+        allProviders.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 按服务商名称筛选列表（不区分大小写），关键字为空时显示全部服务商
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         providers.clear();
-        providers.addAll(list);
+        if (keyword == null) {
+            providers.addAll(allProviders);
+        } else {
+            for (ServiceProviderResponse provider : allProviders) {
+                String name = provider.getSpName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        // notifyDataSetChanged makes the view call getView again.
         notifyDataSetChanged();
     }
 }
